Deleting a backup, or locking and unlocking one, changes the file on disk but leaves the list in uiState as it was. The screen keeps offering a deleted backup, and a toggled one still points at its old file name, so toggling, deleting or loading it again aims at a file that is gone. The list should follow each delete and lock change by itself, and an action on an entry that was just toggled should still reach the right file. Overlapping refreshes must not bring an outdated list back. File names and existing signatures stay the same.

Today deleteBackup deletes the file and returns, and toggleLock renames the file and returns. Neither touches uiState. The one refresh this class starts by itself is in the constructor, so unless a caller asks for another one, the available backups are a picture of the directory from when the view model was built.

For a delete, the result is a row whose file no longer exists. For a lock change it is worse, because the lock is part of the file name. Once toggleLock has renamed the file, the ShopSummary in the list still carries the old path in backup.file and the old value in backup.locked, and every later action on that row works from the old path, a toggle from both.

Take a backup whose name ends in _12_340_1700000000000_false, with locked false. The first toggle renames it to the same name ending in _true, which is right. A second toggle on the same summary computes _true again and tries to rename the _false file, which is gone, so renameTo returns false and nothing happens: the user cannot unlock it. deleteBackup on that summary deletes nothing either. loadBackup is the worst of the three, since it closes the database first and then hands the missing path to the worker.

The first half of the answer is to refresh after each of these changes. The constructor already has the call that runs refreshBackups, so I move it into a private reloadBackups and use it from the constructor, deleteBackup and toggleLock. I call it whether or not the file operation succeeds: if a delete or rename fails, the entry may well be outdated, and reading the directory again is the honest reply.

I keep the delete and the rename synchronous. Moving them off the calling thread is tempting, since the reading already happens off the main thread, but a caller may probably delete and then refresh on its own, expecting the file to be gone when deleteBackup returns. A change queued in the view model's own work could also be lost if the screen closes at that moment. Refreshing later is harmless; deleting later is not.

Refreshing alone still leaves a short gap, because the new list arrives only after the directory has been read. A quick second tap in that gap uses the old summary. So the second half is to let an old summary find its file. Only the last part of the name changes when the lock is flipped, so there are exactly two names to consider: the one in the summary and its flipped twin. currentFile returns backup.file if it exists, then the twin if that exists, and otherwise backup.file again, so a backup that is truly gone behaves as it does now.

With the same example, the first toggle still renames _false to _true. The second toggle, on the unchanged summary, finds that the _false file is missing and renames _true back to it, so two taps return the backup to where it began. A delete after one toggle removes the _true file, and a load after one toggle passes the _true file to the worker. The twin cannot reasonably be some other backup, because transactions, spending and time all have to match.

One consequence deserves a plain statement. A delete on an entry that was locked a moment ago now does delete the locked file, where before it missed. deleteBackup does not look at the lock at all, so this is what it already does for an entry with an up to date path. If locked backups should be refused, that is a separate rule, and I do not slip it in here.

More refreshes also mean they can overlap. Suppose the constructor's refresh lists the directory while a backup is still there, the user deletes it, and the second refresh lists the directory without it. If the first refresh finishes last and publishes its own result, the deleted row comes back and stays. I therefore make the reading exclusive with a lock and store each finished list in latestBackups before the lock is released. Every refresh then publishes latestBackups instead of the list it read itself. The slower one can only publish the newer list a second time.

I consider numbering the refreshes and dropping late ones, but the number would have to travel through the suspension along with the list, and one shared field does the job with less. Editing the list in memory after a delete or toggle is another option; it would mean building a ShopSummary here with a new path, while ComposeHelpers.parseDatabaseFileName already does that from the file name. Reading the directory keeps one source of truth. I also do not take the lock around the delete or the rename, because that could make the calling thread wait for a directory read; the refresh that follows each of them corrects any listing that ran at the same time.

The rest stays as it is: the format of the names, the newest first order, the empty list when the directory cannot be listed, and the signatures of the public methods. Creating a backup also changes the directory, but I leave it out, since that operation probably reports its end to a caller, who can call refreshBackups then; whether every caller does so still has to be checked.

A test should use a temporary directory with real files. It should pin that a delete and a toggle are each followed by a list that matches the directory, that two toggles on one summary restore the original name, and that a delete or load after one toggle reaches the renamed file. A summary with neither name on disk should create nothing. For overlapping refreshes, the case to hold is an old read published after a newer one: uiState must end with the newer list.

@@ -32,10 +32,18 @@
     public final RemoteDataSource repository;
     public final BackupsFlow uiState = new BackupsFlow();
     private final SuspendWorker worker = new SuspendWorker();
+    private final Object readLock = new Object();
+    /** The list of the last finished read; written under readLock, so it never goes back to an older one. */
+    private volatile List<ShopSummary> latestBackups = new ArrayList<>();
 
     public j(Context context, RemoteDataSource repository) {
         this.context = context;
         this.repository = repository;
+        reloadBackups();
+    }
+
+    /** Starts a refresh of uiState without waiting for it. */
+    private void reloadBackups() {
         l5.x_2.x(androidx.lifecycle.I_2.h(this), null, null, (scope, completion) -> refreshBackups(this, M4.c_2.of(completion)), 3);
     }
 
@@ -45,6 +53,22 @@
 
     private File backupDirectory() {
         return new File(databaseFile().getParentFile(), "db_backups");
+    }
+
+    /** The file under the backup's name with the lock part flipped. */
+    private static File toggledFile(ShopSummary backup) {
+        String name = backup.file.getName();
+        String toggled = name.substring(0, name.lastIndexOf('_') + 1) + !backup.locked;
+        return new File(backup.file.getParentFile(), toggled);
+    }
+
+    /** The backup's file as it is named now, which differs from backup.file if the lock was toggled since the list was read. */
+    private static File currentFile(ShopSummary backup) {
+        if (backup.file.exists()) {
+            return backup.file;
+        }
+        File toggled = toggledFile(backup);
+        return toggled.exists() ? toggled : backup.file;
     }
 
     private RoomDatabase database() {
@@ -59,33 +83,48 @@
     /** Closes the database and puts the backup in place of its file; the app then starts again on it. */
     public final Object loadBackup(ShopSummary backup, M4.c_2 completion) {
         database().close();
-        return worker.processFile(context, backup.file, completion);
+        return worker.processFile(context, currentFile(backup), completion);
     }
 
+    /** Deletes the backup's file, then refreshes the list. */
     public final void deleteBackup(ShopSummary backup) {
-        backup.file.delete();
+        currentFile(backup).delete();
+        reloadBackups();
     }
 
-    /** Renames the backup with the lock part of its name flipped. */
+    /**
+     * Renames the backup with the lock part of its name flipped, then refreshes the list. A backup
+     * already toggled since the list was read is renamed back.
+     */
     public final void toggleLock(ShopSummary backup) {
-        String name = backup.file.getName();
-        String renamed = name.substring(0, name.lastIndexOf('_') + 1) + !backup.locked;
-        backup.file.renameTo(new File(backup.file.getParentFile(), renamed));
+        File toggled = toggledFile(backup);
+        if (backup.file.exists()) {
+            backup.file.renameTo(toggled);
+        } else {
+            toggled.renameTo(backup.file);
+        }
+        reloadBackups();
     }
 
     private List<ShopSummary> readBackups() {
-        ArrayList<ShopSummary> backups = new ArrayList<>();
-        File[] files = backupDirectory().listFiles(new app.briralor.support.BlankNameFileFilter());
-        if (files != null) {
-            for (File file : files) {
-                backups.add(ComposeHelpers.parseDatabaseFileName(file));
+        synchronized (readLock) {
+            ArrayList<ShopSummary> backups = new ArrayList<>();
+            File[] files = backupDirectory().listFiles(new app.briralor.support.BlankNameFileFilter());
+            if (files != null) {
+                for (File file : files) {
+                    backups.add(ComposeHelpers.parseDatabaseFileName(file));
+                }
             }
+            backups.sort((a, b) -> Long.compare(b.timestamp, a.timestamp));
+            latestBackups = backups;
+            return backups;
         }
-        backups.sort((a, b) -> Long.compare(b.timestamp, a.timestamp));
-        return backups;
     }
 
-    /** Reads the backup files (newest first) off the main thread and puts them into uiState. */
+    /**
+     * Reads the backup files (newest first) off the main thread and puts them into uiState, or the
+     * list of a later read if one has finished in the meantime.
+     */
     public static Object refreshBackups(j vm, M4.c_2 completion) {
         BackupContinuation continuation;
         if (completion instanceof BackupContinuation && (((BackupContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -112,7 +151,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        continuation.this$0.uiState.setAvailableBackups((List) result);
+        // Not this call's own result: an overlapping refresh may have read the directory after it.
+        continuation.this$0.uiState.setAvailableBackups(continuation.this$0.latestBackups);
         return Unit.INSTANCE;
     }
 }
